Nesting the styled-text wrappers gives the wrong result. When `style`, `fontSize` or `clickableText` is used inside another of them and both set the same attribute, the outer one wins, so a larger font size inside a sized block has no effect. The innermost wrapper should win, as anyone reading the nested blocks would expect. That includes colour: a link inside a styled block should show the link colour, and a style inside a link should show its own. Un-nested text and the label from `getYunoTag` must look as they do now, with every span attached in one consistent way.

Each wrapper today stores `length` in `start`, runs `builderAction()`, and only then calls `setSpan`. For a single wrapper this is fine. For nested wrappers it means the inner `setSpan` runs while the outer block is still executing, so the inner span is always set before the outer one.

That order matters because Android applies spans of equal priority in the order they were first set, and a later span overwrites what an earlier one did to the paint. All the wrappers here use the plain `SPAN_INCLUSIVE_EXCLUSIVE` flag with no priority, so insertion order alone decides. The outer span comes last and therefore wins on every attribute it sets, which is the opposite of what the nested blocks suggest.

Take an empty builder and an outer `fontSize` that resolves to 14 pixels. Its block appends "Total " and then calls an inner `fontSize` that resolves to 20 pixels and appends "42". Today the 20-pixel span is set first on 6 to 8, and the 14-pixel span is set second on 0 to 8. Both cover "42", the 14-pixel span is applied last, and the number is drawn at 14 pixels. The inner call has no visible effect.

The fix is to claim the outer span's place in the order before the block runs. I set the span from `start` to `start`, run `builderAction()`, and then call `setSpan` again with the same span object from `start` to `length`. `SpannableStringBuilder` treats a second `setSpan` on an object it already holds as a move: the range changes and the position in the order stays. In the example the 14-pixel span is registered at 0 to 0, the 20-pixel span ends up on 6 to 8, and the 14-pixel span is then moved to 0 to 8. The ranges are the same as today, but the 20-pixel span is now applied last, so "42" is drawn at 20 pixels.

The first `setSpan` has to be accepted with an empty range. An empty range is only refused for `SPAN_EXCLUSIVE_EXCLUSIVE`, and these wrappers use `SPAN_INCLUSIVE_EXCLUSIVE`, so I can keep the same flag for both calls. While the range is empty, a span with this flag behaves like a mark and does not grow with appended text, which is why the second call is still needed to stretch it over the new text.

I considered span priorities instead, since the flags argument can carry one. A higher priority is applied earlier, so an outer wrapper would need a higher number than everything inside it. That requires knowing the nesting depth, and the receiver is a plain `SpannableStringBuilder` with nowhere to keep such a count. Another option is to collect the inner spans after the block and set them again behind the outer one, but that would also disturb spans that a block sets by itself. Registering early needs neither.

The sequence is currently written out in `clickableText`, `fontSize` and `style`, and twice more in `getYunoTag`. Correcting the order in each copy would leave several places that must agree on a subtle detail, so I put it in one private helper, `withSpan`, and let the three wrappers call it. Their signatures and return value stay the same: they still return the builder, so chained calls keep compiling. The comments about the covered range and the inclusive start move into the helper, because that is where they now apply.

`getYunoTag` does not nest anything, so its order is not wrong today. It can simply use `style` for both parts. The first part still gets `TextSmall_Grey4` over the secure payment text, and the second still gets `TextSmall_Grey4_Bold` over the name and the space that `appendSpace` adds. The two spans sit side by side and are still first set in the same order, so the label keeps its text, ranges and look.

Colour is where the difference will be noticed most. With `clickableText` inside `style`, the style's text colour, if it defines one, currently replaces the link colour; afterwards `ds.linkColor` is what shows. With `style` inside `clickableText`, the style's colour shows instead of the link colour. Both follow from the innermost wrapper winning. Any screen that nests these two should still be looked at once, because it probably changes colour there.

Some edge cases stay as they are. A block that appends nothing leaves a zero-length span today and still does. Attributes that only the outer wrapper sets still reach the inner text, because the inner span does not touch them. One small difference is that a block that throws now leaves an empty span behind in the builder, next to whatever text it had already appended. An empty span draws nothing, so I accept that.

A test should build the 14 and 20 pixel example and check that `getSpans` over 6 to 8 returns the outer span first and the inner one second, with ranges 0 to 8 and 6 to 8. It should do the same for a link inside a style and for a style inside a link. A single `clickableText` that appends "Pay" to a builder already holding 9 characters should still cover 9 to 12. For `getYunoTag`, the test should pin the full text, the two ranges, and that they meet without overlapping.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by appending into a SpannableStringBuilder and then spanning what was
- * appended. Each wrapper records the current length, runs its builder block, and attaches its span
- * from that start to the new end. It then returns the builder so calls can chain and nest.
- * getYunoTag uses the same record-append-span steps to build a two-part secure payment label.
+ * appended. Each wrapper hands its span and builder block to withSpan, which covers the text the
+ * block appends and returns the builder so calls can chain and nest. Where nested wrappers set the
+ * same attribute, the innermost one wins.
+ * getYunoTag uses the style wrapper to build a two-part secure payment label.
  */
 package com.valrenix.payments.base.extensions
 
@@ -19,6 +20,25 @@
 internal fun SpannableStringBuilder.appendSpace(text: String): SpannableStringBuilder =
     append("$text ")
 
+/**
+ * Covers whatever builderAction appends with the given span. Spans are applied in the order they
+ * were first set, so the span is registered before the block runs and nested spans come after it.
+ */
+private fun SpannableStringBuilder.withSpan(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val start = length
+    setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    builderAction()
+    // Setting the same span again only moves it, so it keeps its place in the order. If the builder
+    // already holds 9 characters and the block appends "Pay", the span now covers 9 to 12.
+    // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the span, while text appended after
+    // the end does not.
+    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
 internal fun SpannableStringBuilder.clickableText(
     onClickAction: () -> Unit,
     builderAction: SpannableStringBuilder.() -> Unit
@@ -32,14 +52,7 @@
             ds.isUnderlineText = false
         }
     }
-    // If the builder already holds 9 characters and the block appends "Pay", the span covers 9 to
-    // 12, which is only the new text.
-    val start = length
-    builderAction()
-    // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the span, while text appended after
-    // the end does not.
-    setSpan(clickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return withSpan(clickableSpan, builderAction)
 }
 
 internal fun SpannableStringBuilder.fontSize(
@@ -48,10 +61,7 @@
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     val fontSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSizeRes))
-    val start = length
-    builderAction()
-    setSpan(fontSizeSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return withSpan(fontSizeSpan, builderAction)
 }
 
 /**
@@ -62,28 +72,13 @@
 
 internal fun getYunoTag(context: Context): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
-        val securePaySpan: TextAppearanceSpan =
-            TextAppearanceSpan(context, R.style.TextSmall_Grey4)
-        val securePayStart: Int = length
-        append(context.getString(R.string.secure_payment))
-        setSpan(
-            securePaySpan,
-            securePayStart,
-            length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val yunoSpan: TextAppearanceSpan =
-            TextAppearanceSpan(context, R.style.TextSmall_Grey4_Bold)
-        val yunoStart: Int = length
-        // appendSpace adds a trailing space, so the bold span covers that space too.
-        appendSpace(context.getString(R.string.payment_name_YUNO))
-        setSpan(
-            yunoSpan,
-            yunoStart,
-            length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        style(context, R.style.TextSmall_Grey4) {
+            append(context.getString(R.string.secure_payment))
+        }
+        style(context, R.style.TextSmall_Grey4_Bold) {
+            // appendSpace adds a trailing space, so the bold span covers that space too.
+            appendSpace(context.getString(R.string.payment_name_YUNO))
+        }
     }
 }
 
@@ -93,8 +88,5 @@
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     val textStyle = TextAppearanceSpan(context, styleRes)
-    val start = length
-    builderAction()
-    setSpan(textStyle, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return withSpan(textStyle, builderAction)
 }
